The one-tap login dialog has no working way to move to SMS login. The custom "switch" entry under the login button shows placeholder text and, when tapped, only pops a toast announcing a switch that never happens. It is also placed 450 dp from the top of the layout, while the dialog itself is much shorter, so on most phones it probably falls outside the dialog. A player who does not want one-tap login can only back out. I want a visible, correctly placed entry inside the dialog that closes the auth page and opens the existing SMS-login dialog.

Today configAuthPage registers one custom view under the id "switch_msg". The view comes from initDynamicView, a grey TextView with a fixed height of 50 dp and a fixed top margin of 450 dp. Its text is a "custom view" placeholder framed by dashes. The CustomInterface attached to it does one thing: it shows a Toast whose text says the login is switching to SMS. Nothing else happens. The auth page stays open, the token listener stays attached, and the SMS dialog never appears. The comment above the registration admits this: the handler "only shows a toast; it does not switch to the SMS dialog".

The placement is also wrong for this dialog. configAuthPage sizes the dialog from the screen. height_dialog is 40 % of the height in dp minus 50, and step is a tenth of that. For a 400 x 800 dp screen the comments give height_dialog 270 and step 27. A top margin of 450 dp in a 270 dp tall dialog puts the view well below its bottom edge. Root view id 0 is probably the page body, which the dialog config makes 270 dp tall, so the entry is either clipped or shown outside the dialog. In landscape the height is smaller still and the gap is worse.

The class already has the fallback the entry should lead to. showGarmeVikActivityCodeLogin posts to the UI thread, reuses or builds the GarmeVikActivityCodeLogin, shows it, and closes the entrance UI. quitLogin posts quitLoginPage to the UI thread. getPhone's onTokenFailed uses both of these for its own fallback. The missing piece is a path from the tap to these methods.

I plan a small private switchToCodeLogin. It detaches the auth listener with setAuthListener(null), calls quitLogin, and then calls showGarmeVikActivityCodeLogin. The order matters. In getPhone, onTokenFailed opens the SMS dialog for any code other than 700000. Closing the page while the one-tap listener is still attached could therefore trigger that fallback as well, and the dialog would be shown twice. Detaching first probably keeps the SDK's close-page callback from reaching our listener, and that code path already detaches the listener after its own fallback. Both helpers post their work to the Activity's UI thread, so the tap handler and the SDK's click callback can call switchToCodeLogin from any thread.

I considered keeping the listener attached and adding a boolean that makes onTokenFailed skip its fallback while a switch is in progress. That adds state that must be reset on every path, including a failed quitLoginPage, and it changes getPhone's failure branch for every caller. Detaching the listener is simpler and already matches what onTokenFailed does. I also considered putting the switch inside showGarmeVikActivityCodeLogin itself. That method is the fallback for getPhone's else branch too, where no auth page is open, so it is better left as it is.

The SDK's own "switch login method" button reports code 700001 to the AuthUIControlClickListener. Right now that case only logs. The builder sets setSwitchAccHidden(true), so the button is probably never shown. Still, if it ever is, it should behave like our entry and not fall through silently. So 700001 keeps its log and then calls switchToCodeLogin. The comment above the switch lists the codes that close the page, and I need to update it to name 700001 as the code that switches to SMS login.

For placement I want the entry tied to the login button. The builder puts the button at step*4 with height (int)(step*1.4). Those two expressions are now written inline in the builder. I will lift them into locals, logBtnOffsetY and logBtnHeight, computed just before the custom view is registered, and the builder will use those locals. The button and the entry then cannot drift apart if someone retunes one of them. The entry's top becomes logBtnOffsetY + logBtnHeight + step/2, which is half a step under the button. Its height becomes Math.max(step, 24) dp, so on a very short dialog it stays tall enough to tap.

With the example from the comments, step is 27. logBtnOffsetY is 108, logBtnHeight is 37, and step/2 is 13, so the entry starts at 158 dp and is 27 dp tall. It ends at 185 dp inside a 270 dp dialog. The current lines would start it at 450 dp with a 50 dp height, ending at 500 dp. A second case is the landscape screen from the updateScreenSize comment. It has width 780 and height 360 dp, so height_dialog is (int)(144) - 50 = 94 and step is 9. The button then sits at 36 with height 12 (9*1.4 = 12.6, truncated), and the entry starts at 36 + 12 + 4 = 52 with height max(9, 24) = 24. It ends at 76 dp, still inside 94 dp. The privacy text probably sits near the dialog's bottom. Starting the entry half a step under the button leaves the bottom part of the dialog free for it, though this is worth checking on a real short screen.

initDynamicView therefore takes the top margin and the height in dp as parameters and converts them with dp2px as it does now. It keeps the grey 13 sp text and horizontal centring. The text centres vertically with Gravity.CENTER, which is already imported for the builder. A little horizontal padding widens the tap target without changing its look. The label becomes the switch-to-SMS wording, reusing the characters of the old toast text without its last two. The javadoc changes to describe the parameters instead of the fixed 50 dp and 450 dp.

With the toast gone, Toast is no longer used anywhere in the class. I will drop its import instead of leaving an unused one behind. No other import is needed, since Math is in java.lang and Gravity is already imported.

Nothing visible to callers changes shape. init(Context) and getPhone() keep their signatures and behaviour, and so does every other public member. GarmeVikPlatform calls init with an Activity and GarmeVikShowUi calls getPhone, and both keep working as before. initDynamicView is private, so the new parameters affect only configAuthPage. The id "switch_msg", the dialog sizes, and every other builder setting stay as they are. The server request and the values copied into GarmeVikSDKBean are untouched.

There are a few edge cases. If the player taps the entry while getLoginToken is still pending, the listener is detached before the page closes, so a late token result probably does nothing. If the player then logs in through SMS and later calls getPhone again, getPhone attaches a fresh listener before it asks for a token, so the detach does not carry over. The cached codeLogin is reused exactly as it is for the failure fallback, so state typed into it carries over in the same way it already does. Because init clears codeLogin, a new Activity still gets a fresh dialog.

A test should cover these points. Tapping the entry closes the auth page and shows the SMS dialog exactly once, with no extra onTokenFailed fallback. A 700001 click does the same. For a 400 x 800 dp screen the entry's layout params give a top margin of 158 dp and a height of 27 dp, converted with the display density. On the landscape example they give a top margin of 52 dp and a height of 24 dp. Cancelling with the back button, code 700000, should still only close the page without opening SMS login.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -192,6 +191,18 @@
     }
 
     /**
+     * Leaves the one-tap auth page for SMS login. The token listener is detached before the page
+     * is closed, so closing it does not also reach getPhone's onTokenFailed fallback and show the
+     * SMS dialog a second time. Both steps post to the Activity's UI thread, so this can be called
+     * from any thread.
+     */
+    private void switchToCodeLogin() {
+        phoneNumberAuthHelper.setAuthListener(null);
+        quitLogin();
+        showGarmeVikActivityCodeLogin();
+    }
+
+    /**
      * Sets the click listener, clears earlier custom views, registers one text view, and builds
      * the dialog-style AuthUIConfig whose sizes come from mScreenWidthDp and mScreenHeightDp.
      */
@@ -210,8 +221,9 @@
                     jsonObject = new JSONObject();
                 }
 
-                // Codes 700000, 700010 and 700011 close the auth page with quitLoginPage; the
-                // other listed codes are only logged or read.
+                // Codes 700000, 700010 and 700011 close the auth page with quitLoginPage; 700001
+                // closes it and switches to SMS login; the other listed codes are only logged or
+                // read.
                 switch (code) {
                     case "700000":
                         Log.e(TAG, "\u70b9\u51fb\u4e86\u6388\u6743\u9875\u9ed8\u8ba4\u8fd4\u56de\u6309\u94ae");
@@ -219,6 +231,7 @@
                         break;
                     case "700001":
                         Log.e(TAG, "\u70b9\u51fb\u4e86\u6388\u6743\u9875\u9ed8\u8ba4\u5207\u6362\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f");
+                        switchToCodeLogin();
                         break;
                     case "700002":
                         jsonObject.optBoolean("isChecked");
@@ -261,15 +274,24 @@
         int width_dialog = (int)(mScreenWidthDp*0.87f);
         int step = height_dialog / 10;
 
-        // The view is registered under the id "switch_msg". Its click handler only shows a toast;
-        // it does not switch to the SMS dialog.
+        // The login button sits at step*4 with a height of step*1.4 (truncated). The switch entry
+        // is placed half a step below it and is one step tall, at least 24 dp, so it follows the
+        // button and stays inside the dialog. With step 27 it starts at 108 + 37 + 13 = 158 and is
+        // 27 dp tall.
+        int logBtnHeight = (int)(step*1.4);
+        int logBtnOffsetY = step*4;
+        int switchOffsetY = logBtnOffsetY + logBtnHeight + step/2;
+        int switchHeight = Math.max(step, 24);
+
+        // The view is registered under the id "switch_msg". Tapping it closes the auth page and
+        // opens the SMS-login dialog.
         phoneNumberAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(initDynamicView())
+                .setView(initDynamicView(switchOffsetY, switchHeight))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        Toast.makeText(mContext, "\u5207\u6362\u5230\u77ed\u4fe1\u767b\u5f55\u65b9\u5f0f", Toast.LENGTH_SHORT).show();
+                        switchToCodeLogin();
                     }
                 }).build());
 
@@ -302,10 +324,10 @@
                 .setNumberSizeDp(20)
                 .setLogBtnWidth(width_dialog - 30)
                 .setLogBtnMarginLeftAndRight(15)
-                .setLogBtnHeight((int)(step*1.4))
+                .setLogBtnHeight(logBtnHeight)
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
-                .setLogBtnOffsetY(step*4)
+                .setLogBtnOffsetY(logBtnOffsetY)
                 .setSloganOffsetY(step*3)
                 .setSloganTextSizeDp (11)
 
@@ -552,17 +574,20 @@
     }
 
     /**
-     * Builds a grey 13 sp TextView, 50 dp tall, centred horizontally, with a 450 dp top margin
-     * inside the auth page's layout.
-     */
-    private View initDynamicView() {
+     * Builds the grey 13 sp "switch to SMS login" TextView, heightDp tall, centred horizontally,
+     * with a top margin of topMarginDp inside the auth page's layout. The text is centred in the
+     * view and padded sideways to widen the tap target.
+     */
+    private View initDynamicView(int topMarginDp, int heightDp) {
         TextView textView = new TextView(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                dp2px(mContext, 50));
+                dp2px(mContext, heightDp));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.setMargins(0, dp2px(mContext, 450), 0, 0);
-        textView.setText("-----  \u81ea\u5b9a\u4e49view  -----");
+        layoutParams.setMargins(0, dp2px(mContext, topMarginDp), 0, 0);
+        textView.setText("\u5207\u6362\u5230\u77ed\u4fe1\u767b\u5f55");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(dp2px(mContext, 16), 0, dp2px(mContext, 16), 0);
         textView.setTextColor(0xff999999);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setLayoutParams(layoutParams);
